When the login token expires, every request in flight comes back with error code -40404, and each of them clears the stored user and opens the login screen on its own. A page that loads several things at once therefore launches the login screen several times in a row. Within a short window, an expired session should lead to a single logout and a single redirect.

Today `onError` checks whether the exception is a `ResponeException` with `err_code == -40404`. If so, it calls `logoutAndRedirect`. That method always calls `App.clearUserInfo()` and starts `LoginAct` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and nothing remembers that this has already happened. Many screens build an `ApiCallback` per request, and a screen or its fragments often fire more than one request together. Once the token expires, all of them fail the same way. Each callback is a separate instance, so each one independently wipes the back stack and starts a fresh login activity. The user sees the login screen flicker in several times, and more than one login instance can end up being created.

The state that links these callbacks has to live outside any single instance. I will keep it in a static field on `ApiCallback`, since every request that can hit -40404 goes through this class. I want a short time window rather than a flag that stays set until the next successful login. A permanent flag would need a reset from the login flow, which lives in another class. If that reset were ever missed, a later real expiry would be silently ignored. With a window of about two seconds, the burst of failures from one expiry collapses into a single redirect, and a genuinely new expiry afterwards still works without any cooperation from other code.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the system time, which could make the window misbehave. `nanoTime` is monotonic but has no meaningful zero, so I cannot use 0 as a "never happened" marker. I keep a separate boolean for whether a redirect has happened yet. The check and the update of the timestamp go in one small `synchronized` static method. OkGo probably delivers callbacks on the main thread, so this is mostly cheap insurance, but it keeps the check-then-set atomic if a callback ever arrives elsewhere. When the claim fails, `logoutAndRedirect` returns before clearing user info. The first caller has already cleared it, and the login screen is already on its way.

Nothing else in `onError` changes. The network exception mapping, `super.onError` and the dialog handling behave as before, and the constructors and every existing caller compile unchanged. As an example, suppose three requests fail with -40404 at t0, t0+50 ms and t0+120 ms. Today that gives three `clearUserInfo` calls and three `startActivity` calls. With the window, the first failure clears the user and redirects, and the other two return early. A fourth failure at t0+3 s is outside the window, so it redirects again.

A test should pin down three cases: two -40404 errors in quick succession start the login activity exactly once; a second error after the window has passed starts it again; and an error whose code is not -40404 never touches the shared timestamp.

@@ -38,6 +38,14 @@
      */
     private boolean showDialog = false;
     private String loadingMessage;
+
+    /**
+     * 并发请求在授权失效时会同时返回 -40404，这里记录最近一次跳转登录的时间，
+     * 使同一时间窗口内只清理信息并跳转一次。
+     */
+    private static boolean logoutRedirected = false;
+    private static long lastLogoutRedirectNanos = 0L;
+    private static final long LOGOUT_REDIRECT_INTERVAL_NANOS = 2000L * 1000L * 1000L;
 
     public ApiCallback(Context context, boolean showDialog) {
         this.context = context;
@@ -103,6 +111,11 @@
 
     /** 清理信息并跳转到登录 */
     private void logoutAndRedirect() {
+        // Requests issued together all fail with -40404 once the token expires; only the first
+        // one inside the window clears the user and opens the login screen.
+        if (!claimLogoutRedirect()) {
+            return;
+        }
         //1.清理信息
         App.clearUserInfo();
         //2.跳转到登录
@@ -114,4 +127,15 @@
         context.startActivity(intent);
     }
 
+    /** 返回 true 表示本次授权失效需要处理；窗口内的重复失效返回 false */
+    private static synchronized boolean claimLogoutRedirect() {
+        long now = System.nanoTime();
+        if (logoutRedirected && now - lastLogoutRedirectNanos < LOGOUT_REDIRECT_INTERVAL_NANOS) {
+            return false;
+        }
+        logoutRedirected = true;
+        lastLogoutRedirectNanos = now;
+        return true;
+    }
+
 }
